The tests only ever check one ad on screen at a time, so nothing shows that ads under different position ids can stand together, or that removing one id takes away only its own ad. A case should pin this down, so that a removal clearing too much gets caught.

Every test here drives the bridge with one ad at a time. The `ad` helper insists on exactly one child in the content layout before it looks for texts, and the remove checks end with a child count of zero, save the one in showingAnIdTwiceLeavesOneAd, which expects one. The closest case, showingAnIdTwiceLeavesOneAd, shows one id twice and removes an id that was never shown. It proves that a repeated show replaces the earlier ad and that a stray removal is harmless. It never puts two different ids on screen together. A removal that cleared the whole layout whenever the named ad was on screen, instead of taking only that ad, would therefore pass every current test.

I want a case that shows a banner under "banner1" and an interstitial under "inter1", and expects two children. It then removes "banner1" and expects exactly the interstitial to remain. After the removal, `ad("inter1")` already checks that one child is left and that it names "inter1". It cannot tell that the remaining view is not some other view that happens to contain that text. So I also want to check that "banner1" appears nowhere under the content. For that I add a small helper beside `ad` that runs the same `findViewsWithText` search and asserts that nothing is found. This keeps the search written in one style instead of being inlined in the test.

findViewsWithText matches substrings and ignores case, so the two ids must not contain each other. "banner1" is not inside "Ad inter1" and "inter1" is not inside the banner text, so the absence check is meaningful. Under the present behaviour, a removal keyed by id should leave the child count at 1, with "inter1" found and "banner1" not found. A removal that wiped everything would leave a count of 0, and `ad` would fail on its first assertion. A removal that took away the wrong view would fail both text checks.

The new helper must not loosen anything. It only adds an assertion, and `ad` stays exactly as it is. No other test changes.

@@ -58,6 +58,15 @@
             assertFalse(text, found.isEmpty());
         }
         return content.getChildAt(0);
+    }
+
+    /**
+     * Requires that no view under the content shows the text, matched the same way as in ad.
+     */
+    private void assertAbsent(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text, found.isEmpty());
     }
 
     private FrameLayout.LayoutParams place() {
@@ -171,6 +180,17 @@
     }
 
     @Test
+    public void removingOneIdKeepsAdsUnderOtherIds() {
+        // Ads under different ids stand side by side; removing one leaves the other in place.
+        SdkBridge.showBanner("banner1");
+        SdkBridge.showInterstitial("inter1");
+        assertEquals(2, content.getChildCount());
+        SdkBridge.removeBanner("banner1");
+        ad("inter1");
+        assertAbsent("banner1");
+    }
+
+    @Test
     public void privacyPolicyShowsInDialogUntilConfirmed() {
         SdkBridge.lookPrivacyPolicy();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
